When the follow/fans screen is already open and is launched again onto the same instance, the "position" extra of the new launch is ignored and the old tab stays in front. It should switch to the requested tab, and stay put when none is requested.

The "position" extra is read in exactly one place, at the end of initView, right after the pager gets its adapter. That suits a fresh start of the activity. When Android delivers a launch to an instance that already exists, which happens with a single-top launch mode or the matching intent flags, it calls onNewIntent instead of creating the activity again. The intent property keeps returning the first launch's Intent, so the new extra is never looked at. Whether the manifest or a caller already launches FansAct this way still has to be checked; with plain standard launches nothing changes.

I override onNewIntent and share the read of the extra with initView through one small private function, so the key is written only once. Re-reading the extra in onResume would be the other obvious spot, but onResume also runs when the user merely returns to the screen, and that would throw away a tab they had swiped to. Calling initView again is no better, because it creates and sets a new ContentPagerAdapter. I also leave the activity's stored intent alone: other code may read further extras from it, and the page switch only needs the Intent that was just delivered.

The two callers need different fallbacks. On first opening, an absent extra still means page 0. On a repeated launch, an absent extra means nobody asked for a particular page, so the fallback is the pager's currentItem and the user's tab stays. A null Intent is ignored after the super call. Out-of-range values go to the same currentItem setter as before, and ViewPager clamps them itself. onResume should need no change, since activities resume after onNewIntent and its tab setup then probably picks up the new current page.

As an example, suppose the screen is opened with position 0 and then launched again onto the same instance with position 2. Today the pager stays on page 0; with the override it moves to page 2, the third tab. If the user is on page 3 and the repeated launch carries no extra, the pager is on page 3 both before and after. A test should pin down both cases, plus a first opening without the extra, which must still land on page 0.

@@ -7,6 +7,7 @@
 package com.bellarex.userlaundry.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -49,8 +50,20 @@
         fragments.add(SharePlatformFm.getInstance(tabList[4]))
         contentAdapter = ContentPagerAdapter(supportFragmentManager)
         vp_afff_mViewPager.adapter = contentAdapter
-        // A position extra of 2 opens the third tab.
-        vp_afff_mViewPager.currentItem = intent.getIntExtra("position", 0)
+        openRequestedPage(intent, 0)
+    }
+
+    // Runs instead of initView when a launch reaches the activity that is already open. Without a
+    // position extra the page the user is on stays in front.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        openRequestedPage(intent, vp_afff_mViewPager.currentItem)
+    }
+
+    // A position extra of 2 opens the third tab; defaultPage is used when the extra is absent.
+    private fun openRequestedPage(source: Intent, defaultPage: Int) {
+        vp_afff_mViewPager.currentItem = source.getIntExtra("position", defaultPage)
     }
 
     override fun onResume() {
